When a resource is locked, callers only learn that some selected project uses it, not which one. Let them ask a resource selection which selected projects hold a given resource, so users can be told what to unselect first. Locking itself must behave as today.

At present isLocked walks the projects that list the resource and returns true at the first one that is selected. The project in hand at that moment is exactly what someone blocked by the lock needs, but it is reduced to a boolean and lost. Anyone wanting to explain the lock has to repeat the backwards walk over getProjectResources and the check against the selected projects, and that copy could drift from the real rule.

I want one place that holds the rule, so a new query, getLockingProjects, collects the selected projects and isLocked becomes the question whether that collection is empty. Leaving isLocked alone and adding a second loop beside it would be a smaller step, but then two loops would have to agree forever. The cost is that isLocked no longer stops at the first match and builds a small set. The number of projects per resource is probably modest, so I accept that.

Take a selected resource R listed by projects A, B and C, with B and C selected. Today isLocked gives true on reaching B or C and says nothing more. Afterwards it still gives true, and getLockingProjects gives B and C. If R itself is not selected, isLocked gives false today through its early return; the new query keeps that check and gives an empty set, so isLocked stays false. A selected R whose projects are all unselected also gives an empty set and false.

The result is a fresh set each time, so a caller may change it without touching the selection, and it keeps the order in which the relation yields the projects, so a message built from it follows that order. SimulationContentSelection constructs this class, and whether it exposes it under its own type or a more general one still has to be checked before outside code can use the query. A test should pin the three cases above and assert that isLocked agrees with the set being non-empty in each.

@@ -13,6 +13,7 @@
 import com.teldenex.biz.model.skill.ModelSkill;
 import com.teldenex.biz.task.ModelProject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ResourceSelection extends Selection<ISimpleResource>
@@ -25,12 +26,22 @@
 	
 	public boolean isLocked(ISimpleResource object)
 	{
-		if (!isSelected(object))return false;
+		return !getLockingProjects(object).isEmpty();
+	}
+
+	/**
+	 * Gives the selected projects that use this resource and so keep it locked. The set is empty
+	 * when the resource is not locked, which includes a resource that is not selected.
+	 */
+	public Set<ModelProject> getLockingProjects(ISimpleResource object)
+	{
+		Set<ModelProject> locking = new LinkedHashSet<ModelProject>();
+		if (!isSelected(object))return locking;
 		// Reads the project-resource relation backwards: getKeys gives the projects that list this
 		// resource.
 		for (ModelProject proj:model.getDataGraph().getProjectResources().getKeys(object))
-			if (model.getProjects().isSelected(proj))return true;
-		return false;
+			if (model.getProjects().isSelected(proj))locking.add(proj);
+		return locking;
 	}
 
 	@Override
